After a video is removed from the released-videos grid, the list handed to the player still contains it. Tapping a later video can then open the wrong one, or bring back the removed one. The player should get the same videos, in the same order, as the grid.

The fragment holds its items twice. The comment on videoList says it sits beside the adapter's data and is what the player receives as "data". setRefreshMode only calls adapter.remove(position), so from the first removal the two copies disagree: the grid closes the gap, while videoList keeps the removed entry and everything after it sits one place too far along. The tap handling is in a separate listener class, which probably sends the tapped position together with videoList, so the mismatch ends up in the player.

Take four loaded videos A, B, C, D and a call to setRefreshMode(1). Today the adapter holds A, C, D but videoList still holds A, B, C, D, so the cell at position 1 shows C while index 1 of videoList is B, the video just removed. With the new lines both hold A, C, D and index 1 is C in each. With three items and position 3, the size check skips the whole block, so neither list changes, just as the adapter is left alone now.

I could call videoList.remove(position) with the same index, but that is only right while the two lists are exactly in step. If some other helper in the package already drops the entry from videoList, which I still have to check, an index removal would take out a second, innocent video. So I read the item from the adapter before it goes and remove that object from videoList; if it is already gone, nothing happens. Letting the adapter and the fragment share one list would also work, but it ties correctness to how the adapter library stores the list it is given, and that is a larger change than this needs.

videoList is null until the first result arrives, but the adapter has no items to remove before then either, so the existing size check should cover that case without another guard. The comments on the field and on the method should state that the two lists stay aligned. A test should load several items, remove one from the middle, and compare adapter.getData() with videoList element by element; a second case should pass a position equal to the size and expect both to be unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Fragment's own list of all loaded items, kept beside the adapter's data and sent to the
-     * player as "data"; null until the first result arrives.
+     * player as "data"; null until the first result arrives. It must hold the same items in the
+     * same order as the adapter, so an item removed from the grid is removed here too.
      */
     ArrayList<VideoListBean.ListBean> videoList;
     int total = 0;
@@ -141,13 +142,19 @@
         return null;
     }
 
-    // Removes the item at the given position from the list
+    // Removes the item at the given position from the grid and from videoList, so that the player
+    // is still given the videos the grid shows
     @Override
     public void setRefreshMode(int position) {
         // The size check skips a position at or past the end, for example position 3 with three
         // items.
         if (adapter != null && adapter.getData().size() > position) {
+            // Read before the adapter drops it; afterwards the position belongs to the next item.
+            VideoListBean.ListBean removedItem = adapter.getData().get(position);
             adapter.remove(position);
+            // Removed by item, not by index, so an entry that is already gone from videoList does
+            // not cost a second video.
+            videoList.remove(removedItem);
         }
 
     }
